Once a behavior is chosen for a child, in code or in XML, nothing on its layout params takes that choice back: setting null still counts as choosing. Let callers return the params to the undecided state, releasing any held behavior, so recycled views can start fresh.

The params track two things: the behavior itself and behaviorSet, which says whether anyone has decided on one. The field comment makes the flag true even when the chosen behavior is null, so "no behavior, on purpose" and "nobody has said" are distinct states. The gap is that the flag only goes one way. After a choice, setBehavior(null) gives the first state, never the second. Whatever supplies a fallback behavior for undecided children probably reads this flag, though that still has to be checked.

I don't want to change what setBehavior(null) means, because deliberately opting out is a legitimate use. Asking callers to write the public field themselves is also poor: they could lower the flag while a behavior is still held, or null the behavior without resetting it. A separate clearBehavior method keeps the two fields in step. It goes through setBehavior(null), which already resets the old behavior before storing the new value, and then lowers the flag. The order matters, since replacing a held behavior raises the flag.

Take params holding behavior B with behaviorSet true. Today setBehavior(null) leaves behavior null and behaviorSet true, and that is as far back as a caller gets. With clearBehavior, B is reset, behavior is null and behaviorSet is false. Now take params whose XML attribute chose a null behavior: behavior is null and the flag is true. There setBehavior(null) hits the same-instance no-op, so nothing is reset, and the flag still has to drop. That is why lowering it cannot depend on a behavior being held.

The same no-op means setBehavior(null) on untouched params leaves the flag false, which the field comment glosses over. I leave that result alone but state it in the comment, along with the way back to false. Tests should pin both examples, a second clear that resets nothing again, and a setBehavior call after clearing that raises the flag once more.

@@ -31,7 +31,9 @@
     public LayoutBehavior behavior;
     /**
      * True once a behavior has been chosen, either through setBehavior or through an XML behavior
-     * attribute, even when the chosen behavior is null.
+     * attribute, even when the chosen behavior is null. Goes back to false when clearBehavior
+     * withdraws that choice. Passing null to setBehavior while behavior is already null does not
+     * count as a choice and leaves this flag as it was.
      */
     public boolean behaviorSet;
     public int dodgeInsetEdge;
@@ -71,6 +73,19 @@
             return false;
         }
         return this.dependsOnRight;
+    }
+
+    /**
+     * Withdraws an earlier choice of behavior, whether it was made in code or in XML, so that
+     * behavior is null and behaviorSet is false again. This differs from setBehavior(null), which
+     * replaces a held behavior with the deliberate choice of having none. A behavior that is still
+     * held is reset first. Like setBehavior, this does not request a layout.
+     */
+    public void clearBehavior() {
+        // Replacing a held behavior raises behaviorSet, so the flag is lowered only afterwards. It
+        // is lowered unconditionally because a null behavior may have been chosen as well.
+        setBehavior(null);
+        this.behaviorSet = false;
     }
 
     public void setBehavior(LayoutBehavior layoutBehavior) {
